The stored time of the last change moves forward when a user creates an issue, but not when they delete one or reset their biomechanics. Anything relying on that time sees a stale value. Successful deletions and resets should count as changes too; failed ones should not.

Today create assigns OffsetDateTime.now() to preferencesRepository.hasAnythingChangedTime before it calls the repository. delete and resetBiomechanics only hand back the repository's Completable, so the preference keeps its old value after either of them. The property's name suggests that it covers any change to the user's issues, and removing an issue is as much a change as adding one. Code that reads the time probably uses it to judge how recently the user told the app about a change, though that still has to be checked.

The simplest approach would be to copy what create does and assign the time at the top of both methods. I decide against it, because a deletion that fails, or whose Completable is never subscribed, would then be recorded as a change. Attaching doOnComplete to the repository's Completable ties the assignment to success, and it runs before the subscriber receives the completion. A view model that reacts to the completion can therefore already read the new time. create keeps its timing at the call, since its comment documents that behaviour and nothing here requires changing it. All three methods can share one private function for the assignment, so the value is written in the same way everywhere.

Suppose the stored time is 1 March 09:00 and an issue is deleted successfully on 10 March at 12:00. Under the present lines the preference still says 1 March 09:00; under the new ones it says 10 March 12:00. If the same deletion ends in an error, the value stays at 1 March 09:00 and the error reaches the subscriber as before.

PreferencesViewModel calls both delete and resetBiomechanics, and it needs no adjustment because the signatures and the Completable type stay the same. Tests should pin down three cases for each of the two methods: a completing repository call updates the time, a failing one leaves it alone, and calling the method without subscribing also leaves it alone. One more test should confirm that create still stores the time before anyone subscribes.

@@ -36,16 +36,20 @@
     fun create(issueLocation: IssueLocation): Single<Issue> {
         // The change time is stored when this method is called, not when the Single is subscribed,
         // so it is recorded even if the request is never run or fails.
-        preferencesRepository.hasAnythingChangedTime = OffsetDateTime.now()
+        recordChange()
         return issueRepository.create(issueLocation)
     }
 
     fun delete(issue: Issue): Completable {
+        // Unlike in create, the change time is stored only once the deletion has succeeded.
         return issueRepository.delete(issue)
+            .doOnComplete { recordChange() }
     }
 
     fun resetBiomechanics(): Completable {
+        // As in delete, a failed reset leaves the stored change time alone.
         return issueRepository.resetBiomechanics()
+            .doOnComplete { recordChange() }
     }
 
     fun completePain(
@@ -104,4 +108,12 @@
         }
     }
 
+    /**
+     * Stores the current time as the moment the user last changed their issues, whether by
+     * creating one, deleting one or resetting biomechanics.
+     */
+    private fun recordChange() {
+        preferencesRepository.hasAnythingChangedTime = OffsetDateTime.now()
+    }
+
 }
